The statistics view model hands the screen only raw counts. Likes, comments, gained followers and lost followers arrive as separate LiveData fields, so a fragment that wants a summary has to observe several of them and do the arithmetic itself, including the moments when some have not loaded yet.

Please offer three ready figures to observe: likes plus comments, that sum as a percentage of the follower count, and followers gained minus followers lost. Each should stay empty until all its counts are known, then follow later changes. An account with no followers should show a rate of zero. Existing fields must keep working unchanged.

The view model is a flat collection of counts. `likeCount`, `commentCount` and `viewCount` are read straight from `_userStatsViewModel`, `newDataCount1` is the gain count from `_userViewModel`, and `lostFollowerCount` is read from `_viewViewModel`. Each field is the LiveData that its source handed over, and none of these fields relates one count to another. That relation is what a statistics screen usually leads with: how much response the account gets, and whether it is growing.

A fragment can work the figures out today, but awkwardly. LiveData delivers each count on its own, in no fixed order, so the fragment has to remember the latest likes and comments, check that both have arrived, and add them in two observers. The same is needed again for gained and lost followers. This logic belongs next to the counts, where it is written once and the result survives a configuration change with the view model.

I want three fields. `engagementCount` is `likeCount` plus `commentCount`, `engagementRate` is that sum as a percentage of `followerCount`, and `netFollowerChange` is `newDataCount1` minus `lostFollowerCount`. I leave `viewCount` out of the sum, because a view is not a response in the way a like or a comment is, and view totals would probably drown the other two. Anyone who wants views still has the separate field.

The natural tool is `MediatorLiveData`, from the same lifecycle package as the `LiveData` and `MutableLiveData` the file already imports. Computing the figures once inside `refreshStats` would not work, because that function only calls `refreshTimeRange()` and returns nothing. The new totals probably arrive later, so a sum taken there could use old counts. Subscribing with `observeForever` would work, but it would need matching cleanup in `onCleared`. A mediator observes its sources only while it has an active observer itself, so no cleanup is needed and an unobserved figure costs almost nothing.

All three figures follow the same pattern, so I put it in one private helper, `combineCounts`, which takes any number of `LiveData<Int>` sources and a function over their values. Whenever a source changes, it gathers the current values with `mapNotNull` and goes on only if there are as many values as sources. The function then receives the counts in the order in which the sources were passed, which lets each field destructure them into readable names.

Take 120 likes, 30 comments and 600 followers. At present an observer gets the single numbers 120 and 30 from two fields and nothing that joins them. With the new fields, `engagementCount` holds 150, and `engagementRate` holds 150 times 100.0 divided by 600, which is 25.0. If the likes arrive first, both figures stay without a value. The sum appears once the comments are there, and the rate once the follower count is there too. For 12 gained and 20 lost followers, `netFollowerChange` holds -8, so a negative number is a normal result that the screen must be able to show.

Two numeric cases need care. The first is a follower count of zero, which is real for a new account and may also be a starting value before the first load. Dividing a `Double` by zero throws nothing in Kotlin; it gives infinity or NaN, and either would look broken as text. I return 0.0 there. The second is overflow: two `Int` totals can exceed the `Int` range when added, so I widen the likes to `Long` before adding and expose `engagementCount` as `LiveData<Long>`. The subtraction of two non-negative counts cannot overflow, so `netFollowerChange` stays an `Int`.

A load may update likes and comments one after the other. Between the two updates, the sum briefly mixes a new like total with an old comment total, and then corrects itself when the second count arrives. Preventing that would need a signal that the whole load has finished, and for a display figure the short mismatch is acceptable. The helper does skip an assignment when the result equals the current value, so a reload with identical totals does not redraw the summary. If a source ever goes back to null, the last complete figure stays.

Initialization order matters because the fields are built in property initializers. `combineCounts` reads no property of the class and works only on its arguments, so it is safe to call at that point, provided that each field stands below the counts it uses. `netFollowerChange` therefore goes after `newCount`, below both follower counts, and the two engagement fields follow `viewCount`.

Callers keep what they have. `AnalyticsFragment` obtains this view model from `ViewModelProvider` and calls `refreshStats` and `refreshLikers`; both keep their signatures and bodies. The class comment says that each field keeps the instance its getter returned, which would no longer hold for every field, so I correct it. The comment on the refresh functions should also say that the combined figures need no refresh call. One thing still has to be checked: whether the gained and lost counts cover the same period, since their difference only means something if they do.

A test should observe each figure with an active observer and feed the sources in different orders. It should pin down that nothing is emitted while a count is missing, that 120, 30 and 600 give 150 and 25.0, that zero followers give 0.0, and that 12 gained against 20 lost gives -8. It should also check that a later change to one count yields a new result, that an unchanged total causes no second emission, and that two like and comment totals near the `Int` maximum add up correctly.

@@ -1,7 +1,9 @@
 /*
  * Collects the counts and lists that a statistics screen needs from many view models and
  * repositories, and shows each one as a LiveData field. The sources are built in the constructor,
- * and each field keeps the LiveData instance its getter returned at that moment. init starts one
+ * and each of those fields keeps the LiveData instance its getter returned at that moment.
+ * engagementCount, engagementRate and netFollowerChange have no source of their own. They are
+ * computed here from the other counts and follow them while they are observed. init starts one
  * refresh of the stats time range and one of the likers. It also turns BuySuccessEvent on the
  * RxBus into "buy_success" on buyMessage. All of these subscriptions share one
  * CompositeDisposable, which onCleared clears.
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talmetec.followers.model.Liker
 import io.reactivex.disposables.CompositeDisposable
@@ -63,11 +66,43 @@
     val likeCount: LiveData<Int> = _userStatsViewModel.likeTotal
     val commentCount: LiveData<Int> = _userStatsViewModel.commentTotal
     val viewCount: LiveData<Int> = _userStatsViewModel.viewTotal
+
+    /**
+     * engagementCount is the sum of likeCount and commentCount. viewCount is left out, because a
+     * view is not a response to a post. The sum is a Long, so two large totals cannot overflow.
+     */
+    val engagementCount: LiveData<Long> =
+        combineCounts(likeCount, commentCount) { (likes, comments) ->
+            likes.toLong() + comments
+        }
+
+    /**
+     * engagementRate is the sum of likes and comments as a percentage of followerCount, so it can
+     * be above 100. It is 0.0 for an account without followers.
+     */
+    val engagementRate: LiveData<Double> =
+        combineCounts(likeCount, commentCount, followerCount) { (likes, comments, followers) ->
+            if (followers > 0) {
+                (likes.toLong() + comments) * 100.0 / followers
+            } else {
+                0.0
+            }
+        }
+
     val newDataCount1: LiveData<Int> = _userViewModel.getGainCount()
     val lostFollowerCount: LiveData<Int> = _viewViewModel.getLostFollowerCount()
     val blockCount: LiveData<Int> = _relManagerViewModel.getBlockCount()
 
     val newCount: LiveData<Int> = _newInteractRepository.getNewCount()
+
+    /**
+     * netFollowerChange is the gained followers in newDataCount1 minus lostFollowerCount. It is
+     * negative when more followers were lost than gained.
+     */
+    val netFollowerChange: LiveData<Int> =
+        combineCounts(newDataCount1, lostFollowerCount) { (gained, lost) ->
+            gained - lost
+        }
 
     private val _buyMessage = MutableLiveData<String>()
     val buyMessage: LiveData<String> by lazy {
@@ -90,7 +125,8 @@
 
     /**
      * refreshStats and refreshLikers are public, so the UI can start a fresh load after the first
-     * one made in init.
+     * one made in init. The fields built with combineCounts need no refresh of their own, because
+     * they are computed again when a load changes one of their counts.
      */
     fun refreshStats() {
         _userStatsViewModel.refreshTimeRange()
@@ -100,6 +136,33 @@
         _likerViewModel.refreshLikers()
     }
 
+    /**
+     * Builds a LiveData from several counts. compute gets the counts in the order of sources, and
+     * it runs only when every source has a value. A result equal to the current one is not set
+     * again. This function reads no property of the class, so property initializers can call it.
+     */
+    private fun <T : Any> combineCounts(
+        vararg sources: LiveData<Int>,
+        compute: (List<Int>) -> T
+    ): LiveData<T> {
+        val combined = MediatorLiveData<T>()
+
+        fun update() {
+            val counts = sources.mapNotNull { it.value }
+            if (counts.size == sources.size) {
+                val result = compute(counts)
+                if (combined.value != result) {
+                    combined.value = result
+                }
+            }
+        }
+
+        sources.forEach { source ->
+            combined.addSource(source) { update() }
+        }
+        return combined
+    }
+
     public override fun onCleared() {
         super.onCleared()
         disposables.clear()
